Submitting the opening code for ringtone service accepts whatever is in the verification code field. An empty field, stray spaces around a pasted code, or letters typed by mistake all go to the server as the code. The user then waits for a failure reply, and an "open package" analytics event is logged for an attempt that could never succeed.

The dialog should reject a code that is empty or not made of digits. It should show the problem on the input field and send nothing. Surrounding whitespace should be ignored, so a correctly pasted code still works.

Today `buyPkg(String pin)` checks only that a stored user exists. It then logs the `event_open_pkg` analytics event, builds the token header and puts `pin` unchanged into the `random` parameter before posting to the buyPKG endpoint. The OK button's listener stops the countdown and calls `buyPkg` with the text of `randomCodeInput` as it stands. Nothing between the field and the request looks at the value. The only feedback on a bad code is whatever the server and `BuyPkgCallback` make of it.

Two concrete inputs show the gap. If the field is left empty, `pin` is "". The request goes out with random set to "", and the analytics event is counted as an opening attempt. If the user pastes " 482913 " with surrounding spaces from an SMS, the spaces are sent as part of the code. A strict server comparison would then fail a code that is actually correct. After the change the empty field produces no request and no analytics event. Instead `randomCodeInput` shows the error "请输入验证码" and takes focus. The pasted value is trimmed to "482913" and that is what goes into `random`.

The check belongs in `buyPkg` rather than in the click listener. `buyPkg` is the single place that turns the entered text into a request, and the listener only forwards the field's text. Keeping the validation next to the `params.put("random", ...)` call means any other caller of `buyPkg` gets the same protection. The validation runs inside the existing `userInfo != null` block. That keeps the documented behaviour when no user is stored: nothing is sent, no event is logged, and nothing new appears on screen.

I put the rule itself in a small private static helper. It returns the message to show, or null when the code is acceptable. Returning the message instead of a boolean lets the empty case and the non-digit case carry different hints: "请输入验证码" and "验证码只能是数字". It also keeps `buyPkg` readable. Emptiness is tested with `ToolsUtil.isStringNullOrEmpty`, which the file already uses for music names. The digit test is a plain loop over ASCII '0' to '9'. The codes this service sends are probably numeric, and that assumption is the one point a reviewer should confirm against the server. The helper is private, so no caller outside the dialog is affected.

Errors are shown with `EditText.setError` plus `requestFocus`, not a toast. The message then sits on the exact field that needs fixing, and no new import is needed. `randomCodeInput` is null until `show()` runs, so the error is set only when the field exists. A null `pin` is treated as an empty string and gets the empty-code message, not a `NullPointerException` from `trim()`.

A stale error is the other half of the edge case. If the user is told the code is wrong and then asks for a fresh one, the old message would stay on the field. `requestRandomPkg` already relabels and disables the code button before its request. At that same point I clear the field's error with `setError(null)`, so a new code starts from a clean field. I do not clear the typed text, because that would change what the user sees beyond the purpose here.

One interaction I leave alone is the countdown. The OK listener stops it before calling `buyPkg`, so a rejected code still ends the countdown. The listener probably re-enables the code button when it stops. That behaviour lives outside this class and stays as it is. The comment inside `buyPkg` and the class header both describe what gets sent, and both need updating. The header claims the request methods each send a call, so it now notes that `buyPkg` sends nothing for an invalid code and marks the field instead.

A test should pin down the following. An empty, whitespace-only or null pin sends no request and logs no event. A code containing a letter, such as "48a913", is refused with the digit message. A padded numeric code is sent trimmed. The no-user path still does nothing at all.

@@ -3,7 +3,8 @@
  * shows the panel that matches the starting type and titles the dialog to match, then hands the
  * code button and the OK button to listener objects. The request methods each send an HTTP call
  * with the stored user's token header and pass the reply to a callback object built with this
- * dialog. The fields are package-private, so the listeners, the OrderDialogHandler and the
+ * dialog. buyPkg sends nothing for a verification code that is empty or not all digits and marks
+ * the input field instead. The fields are package-private, so the listeners, the OrderDialogHandler and the
  * callbacks created with this dialog can reach its views and state. show() must run before any of
  * them touches the views, because the view fields stay null until then.
  */
@@ -314,6 +315,8 @@
             // nothing while the call is pending. RandomPkgCallback receives the reply.
             getRandomButton.setText("请稍候...");
             getRandomButton.setEnabled(false);
+            // A new code is on its way, so an error left from the last attempt no longer applies.
+            randomCodeInput.setError(null);
 
             httpClient.request("http://api.ringservice.example/service/ring/randomPKG", headers, new RequestParams(), null, new RandomPkgCallback(this));
         }
@@ -327,18 +330,45 @@
 	 */
 	void buyPkg(String pin) {
 
-		// The entered pin is sent as the random parameter. When no user is stored, nothing is sent
-		// and no analytics event is logged.
+		// The entered pin is trimmed and sent as the random parameter. An empty pin or one that is
+		// not all digits is refused on the input field, with no request and no analytics event.
+		// When no user is stored, nothing is sent and no analytics event is logged.
 		if (userInfo != null) {
+			String code = pin == null ? "" : pin.trim();
+			String error = checkPin(code);
+			if (error != null) {
+				if (randomCodeInput != null) {
+					randomCodeInput.setError(error);
+					randomCodeInput.requestFocus();
+				}
+				return;
+			}
 			MobclickAgent.onEvent(context, "event_open_pkg", "chinaTelecom begin");
 			List<Header> headerList = new ArrayList<Header>();
 			headerList.add(new BasicHeader("token", userInfo.getToken()));
 			Header[] headers = new Header[headerList.size()];
 			headerList.toArray(headers);
 			RequestParams params = new RequestParams();
-			params.put("random", pin);
+			params.put("random", code);
             httpClient.request("http://api.ringservice.example/service/ring/buyPKG", headers, params, null, new BuyPkgCallback(this));
         }
+	}
+
+	/**
+	 * Returns the message to show for a verification code that cannot be sent, or null when the
+	 * code may be sent. The code is expected to be trimmed already and must hold digits only.
+	 */
+	private static String checkPin(String code) {
+		if (ToolsUtil.isStringNullOrEmpty(code)) {
+			return "请输入验证码";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return "验证码只能是数字";
+			}
+		}
+		return null;
 	}
 
 	/**
